The account ID fragment repeats the same boilerplate everywhere. Each of its four view lookups is written out as its own find-and-check sequence. Each setter opens with its own copy of the "not yet initialised" check. `showAccountIdError` duplicates the whole body of `showAccountId` with the flag flipped.

This makes the class hard to read. It also makes it easy for the two panel toggles to drift apart when one of them is edited.

Please simplify the fragment so that each of these patterns is written once. Behaviour must not change:
- the same views are looked up in the same order;
- the same exceptions are thrown at the same points;
- the panels and loading image end up exactly as they do today.

The fragment holds four view references: `idView`, `errorView`, `accountId` and `loadingBar`. `onViewCreated` fills them by calling `view.findViewById`, passing the result to `Intrinsics.checkNotNullExpressionValue` and casting it into the field. That is three lines per view, repeated four times with only the ID and the cast changing.

Every public setter then reads one or two of those fields. Each read goes through a local variable, a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException("")` and a dead assignment of null afterwards. This five-line guard appears once in `setAccountId`, once in `showLoading`, and twice each in `showAccountId` and `showAccountIdError`. `showAccountId` also carries an extra `viewGroup2` variable with an if/else just to move the error panel through the guard.

`showAccountIdError` is the most glaring duplication. The doc comment above it already says the two methods are mirror images. Its body is `showAccountId` copied line for line, with `show` and `!show` swapped between the two `setVisible` calls. If someone later adds a third panel or changes how visibility is applied, they have to remember to make the same change twice, inverted.

The root cause is plain: there is no single place that expresses either "look this view up and insist it exists" or "give me this field or fail as uninitialised". So every use re-implements them.

I want two small private static helpers. The first, `findRequiredView(View root, int id)`, calls `root.findViewById(id)`, runs it through `Intrinsics.checkNotNullExpressionValue` with the same empty string the code passes today, and returns the `View`. The cast stays at the call site, so each field assignment becomes a single line such as `this.idView = (ViewGroup) findRequiredView(view, R.id.has_account_id);`.

I deliberately return plain `View` rather than a generic `T`. That keeps the casts explicit and visible where the field type is known. It also means a wrong widget type still fails with a `ClassCastException` at the same assignment as now.

The second helper, `initialized(T value)`, is generic. It calls `Intrinsics.throwUninitializedPropertyAccessException("")` when the value is null and otherwise returns it. That call always throws, so the trailing `return value` is only reached with a non-null value. I keep the same library call and the same empty argument so the exception type and message are unchanged.

Another option would be one private getter per field, such as `requireIdView()`. That would just move the four-fold repetition into four getters. A single generic helper covers all four fields in one place. I also avoid names like `requireView`, because the fragment base class already has methods with that prefix and a collision or a misread would be confusing.

With the helpers in place, `setAccountId` collapses to `initialized(this.accountId).setText(id)`. `showLoading` keeps its local `loadingImageView`, because it is used twice, but obtains it from `initialized(this.loadingBar)`. The `start()` call when showing and the assignment of `animating = show` stay exactly as they are. That keeps the documented asymmetry: hiding never calls `start` and only clears `animating`.

`showAccountId` becomes two `ViewVisibility.setVisible` calls. The first passes `initialized(this.idView)` with `show`; the second passes `initialized(this.errorView)` with `!show`. `showAccountIdError` becomes a one-line delegation to `showAccountId(!show)`. I also extend the doc comment to say that the error variant is defined in terms of the other, so the mirror relationship is stated and enforced by the code.

Checking the mirror with an example: today `showAccountIdError(true)` sets `idView` visible to `!true`, which is false, and `errorView` visible to true. Under the new lines it calls `showAccountId(false)`. That sets `idView` to false and `errorView` to `!false`, which is true. The end state is identical.

Likewise, `showAccountIdError(false)` today shows the ID panel and hides the error panel. Now it routes to `showAccountId(true)`, which does the same. `showAccountId` itself is unchanged in effect for both values of `show`.

The failure ordering needs care, because the header comment promises that calling a setter before `onViewCreated` throws `UninitializedPropertyAccessException`. In the current `showAccountId`, `idView` is checked first. If `idView` is set but `errorView` is not, the ID panel's visibility is applied before the throw.

In the new form, Java evaluates `initialized(this.idView)` as the argument of the first `setVisible`, and that call completes before the second statement evaluates `initialized(this.errorView)`. The partial-update-then-throw sequence is therefore preserved. Through the delegation, `showAccountIdError` now follows that same order too, which matches what it did before, since it also checked `idView` first.

The lookup order in `onViewCreated` stays `has_account_id`, `no_account_id`, `mfa_id`, then the loading image ID, and `initToolbar(view)` still runs last. A layout missing, say, `mfa_id` still fails at the third lookup, before `loadingBar` is assigned. The comment above the lookups about failing early remains accurate.

Nothing public changes. Every public method keeps its name and signature, and the presenter-side callbacks that obtain this fragment through `presenter.view` keep calling the same setters. The screen class still constructs it with the no-argument constructor. No field is renamed, so nothing that reads them reflectively or through generated accessors is affected.

A test should pin down several things. `showAccountIdError(b)` and `showAccountId(!b)` leave both panels in the same visibility for both booleans. Calling any setter before `onViewCreated` still raises `UninitializedPropertyAccessException`. `showLoading(false)` does not call `start` but clears `animating`. Finally, a layout lacking one of the four IDs fails during `onViewCreated` rather than in a later setter.

@@ -37,68 +37,31 @@
         super.onViewCreated(view, bundle);
         // Each lookup is checked for null, so a layout missing any of these IDs fails here rather
         // than later in a setter.
-        View findViewById = view.findViewById(R.id.has_account_id);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "");
-        this.idView = (ViewGroup) findViewById;
-        View findViewById2 = view.findViewById(R.id.no_account_id);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "");
-        this.errorView = (ViewGroup) findViewById2;
-        View findViewById3 = view.findViewById(R.id.mfa_id);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "");
-        this.accountId = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(2131361853);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "");
-        this.loadingBar = (LoadingImageView) findViewById4;
+        this.idView = (ViewGroup) findRequiredView(view, R.id.has_account_id);
+        this.errorView = (ViewGroup) findRequiredView(view, R.id.no_account_id);
+        this.accountId = (TextView) findRequiredView(view, R.id.mfa_id);
+        this.loadingBar = (LoadingImageView) findRequiredView(view, 2131361853);
         initToolbar(view);
     }
 
     public final void setAccountId(String id) {
         Intrinsics.checkNotNullParameter(id, "");
-        TextView textView = this.accountId;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView = null;
-        }
-        textView.setText(id);
+        initialized(this.accountId).setText(id);
     }
 
     /**
      * showAccountId and showAccountIdError are mirror images, and each leaves exactly one of the
      * two panels visible. For example, showAccountId(false) hides the ID panel and shows the error
-     * panel, the same as showAccountIdError(true).
+     * panel, the same as showAccountIdError(true). showAccountIdError is defined as showAccountId
+     * with the flag inverted, so the two cannot drift apart.
      */
     public final void showAccountId(boolean show) {
-        ViewGroup viewGroup = this.idView;
-        ViewGroup viewGroup2 = null;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewGroup = null;
-        }
-        ViewVisibility.setVisible(viewGroup, show);
-        ViewGroup viewGroup3 = this.errorView;
-        if (viewGroup3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            viewGroup2 = viewGroup3;
-        }
-        ViewVisibility.setVisible(viewGroup2, !show);
+        ViewVisibility.setVisible(initialized(this.idView), show);
+        ViewVisibility.setVisible(initialized(this.errorView), !show);
     }
 
     public final void showAccountIdError(boolean show) {
-        ViewGroup viewGroup = this.idView;
-        ViewGroup viewGroup2 = null;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewGroup = null;
-        }
-        ViewVisibility.setVisible(viewGroup, !show);
-        ViewGroup viewGroup3 = this.errorView;
-        if (viewGroup3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            viewGroup2 = viewGroup3;
-        }
-        ViewVisibility.setVisible(viewGroup2, show);
+        showAccountId(!show);
     }
 
     /**
@@ -106,11 +69,7 @@
      * animating to false.
      */
     public final void showLoading(boolean show) {
-        LoadingImageView loadingImageView = this.loadingBar;
-        if (loadingImageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            loadingImageView = null;
-        }
+        LoadingImageView loadingImageView = initialized(this.loadingBar);
         if (show) {
             loadingImageView.start();
         }
@@ -137,4 +96,24 @@
         toolbarBinder.toolbar.setNavigationOnClickListener(new BackStackClickListener(this));
         toolbarBinder.bind();
     }
+
+    /**
+     * Looks up a view by ID and fails immediately if the layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "");
+        return found;
+    }
+
+    /**
+     * Returns a field set in onViewCreated, or throws UninitializedPropertyAccessException if that
+     * step has not run yet.
+     */
+    private static <T> T initialized(T value) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return value;
+    }
 }
